The energy popup keeps one remembered choice between usages and gatherings for the whole house. Switching to gatherings on water also changes what electricity opens with. Merely picking an energy type that has no usage data also saves gatherings as the choice, so the next type opens on them although the user never asked for that.

The popup should remember the choice separately for each energy type, and only when the display is actually switched, not when it falls back for lack of data. The choice already saved for a house should remain the starting point for types without their own.

The popup stores its display mode under a single key, built from ENERGY_POPUP_PREFS and isUsageDisplayKey and kept per server id. getIsUsageDisplayMode reads that key with true as the default, and storeIsUsageDisplayMode writes it. Neither looks at energyTypeEnum, so electricity, water and gas share one boolean. Someone who prefers usages for electricity and gatherings for water has to switch back each time they move between the two.

The second half of the problem sits in onSelectionChange. It works out displayUsage from the stored preference and from whether the current type has non-empty usage data, then hands the result to setUsageDisplay, which both swaps the drop-down adapter and stores the value. A computed fallback is therefore saved exactly as if the user had chosen it. The same happens when an entry is picked before the first load ends: there is no usage map yet, getCurrentUsages gives null, displayUsage becomes false, and false goes into the preference.

Take a house where nothing is stored and gas has an empty usage list. Under the present lines, picking gas reads true, finds no data, computes false and stores false under "energy_popup_prefsisUsageDisplayMode". Picking electricity next reads false and opens on gatherings, even if its usage list is full. Under the new lines, picking gas still computes false and still shows gatherings, but nothing is written. Electricity then finds neither its own value nor the shared one, gets true, and opens on usages.

The second example is a deliberate switch. With water on display, the delegate calls setUsageDisplay with displayUsage false. Today that writes the shared key, so electricity opens on gatherings as well. With the change it writes "energy_popup_prefsisUsageDisplayMode_WATER", and electricity keeps reading its own key. Coming back to water reads false and shows gatherings, which is what was asked for there.

Two changes are needed, and neither is enough alone. If I only key the preference by type, a type whose usage list is empty today would still save false for itself, and would stay on gatherings once usage data arrives. If I only stop storing the fallback, a real choice on water would still spill over to the other types. So I split the adapter swap out of setUsageDisplay into a private applyDisplayMode, which onSelectionChange can call without storing anything, and I add a small method that builds the key for the type on display.

An alternative is to keep calling setUsageDisplay from onSelectionChange and use its first parameter to mark automatic calls, since 0 is passed there today. I do not want that: idTab belongs to the IEnergySynthesisDelegate signature and the content fragment probably passes real tab positions, so overloading it would be fragile. The split also clears up a duplication, because onSelectionChange currently builds the same adapter a second time right after setUsageDisplay has built one. After the change it is set once per selection, with the same mode as before.

For the key I use the enum constant's name after the existing key and an underscore. The sort id of the type would work too, but a name is easier to recognise when inspecting preferences and does not depend on numbering. energyTypeEnum is assigned at the start of onSelectionChange, before the preference is read there, so the read always concerns the picked type. setUsageDisplay relies on the same field, and that is the type currently shown when a switch comes from the content on display.

Saved data needs care. The old shared key stays where it is and is no longer written here; it becomes the default passed to the lookup for the type. A house with false stored therefore still opens every type on gatherings until a type gets its own value, and a house with nothing stored still gets usages. Some of those old false values may come from the fallback rather than from a person, but they cannot be told apart, so I respect them. One switch per type puts that right for good.

Nothing changes for whoever opens the popup. DevicesCommandFragment creates it through newInstance with a group, and that method and the signature of setUsageDisplay stay as they are. One thing still has to be checked: whether EnergyPopupContentFragment calls setUsageDisplay by itself while it sets up its tabs. If it does, a fallback could still be stored, though only for the type concerned and no longer for all of them. I should also confirm that EnergyTabPrefHolder accepts any key string, which it probably does.

Tests should pin down four things. Selecting a type with empty usage data shows gatherings and writes no preference. A call to setUsageDisplay with false on water leaves electricity on usages when electricity has data. With only the old key stored as false, each type opens on gatherings. A value stored for one type wins over the old key, in both directions.

@@ -81,8 +81,10 @@
     private static final String GROUP_ARG_KEY = "groupParcelable";
     private static final String ENERGYTYPE_ARG_KEY = "selectedEnergyType";
     /**
-     * Prefix joined to a display key, so the usage-mode preference key is "energy_popup_prefs"
-     * followed by "isUsageDisplayMode", stored per server id.
+     * Prefix joined to a display key, stored per server id. The usage-mode preference key is
+     * "energy_popup_prefs" followed by "isUsageDisplayMode", "_" and the name of the energy type.
+     * The same key without the energy type holds the older choice made for the whole house; it is
+     * only read, as the default for types without a choice of their own.
      */
     private static final String ENERGY_POPUP_PREFS = "energy_popup_prefs";
     private static final String isUsageDisplayKey = "isUsageDisplayMode";
@@ -497,26 +499,45 @@
         oldFragment = newFragment;
     }
 
+    /**
+     * Switches the display and remembers the choice for the energy type on display.
+     */
     @Override
     public void setUsageDisplay(int idTab, boolean displayUsage) {
         // change content
+        applyDisplayMode(displayUsage);
+
+        storeIsUsageDisplayMode(displayUsage);
+    }
+
+    /**
+     * Shows the drop-down content in the given mode without storing anything.
+     */
+    private void applyDisplayMode(boolean displayUsage) {
         EnergyDropDownAdapter newAdapter = new EnergyDropDownAdapter(getActivity(), usageEnergySynthesisData,
                 (displayUsage == true) ? EnergyDropDownAdapter.DisplayMode.USAGE : EnergyDropDownAdapter.DisplayMode.GATHERING);
 
         energyDropDown.setDropdownAdapter(newAdapter);
-
-        storeIsUsageDisplayMode(displayUsage);
-    }
-
-    /**
-     * Usage mode is the default when nothing is stored.
+    }
+
+    /**
+     * Reads the choice stored for the current energy type. A type without its own choice follows
+     * the one stored for the whole house; usage mode is the default when neither is stored.
      */
     private boolean getIsUsageDisplayMode() {
-        return getStoredModeDisplayFor(isUsageDisplayKey, true);
+        boolean houseDisplayMode = getStoredModeDisplayFor(isUsageDisplayKey, true);
+        return getStoredModeDisplayFor(getCurrentUsageDisplayKey(), houseDisplayMode);
     }
 
     private void storeIsUsageDisplayMode(boolean displayMode) {
-        setStoredModeDisplayFor(isUsageDisplayKey, displayMode);
+        setStoredModeDisplayFor(getCurrentUsageDisplayKey(), displayMode);
+    }
+
+    /**
+     * Display key of the current energy type, for example "isUsageDisplayMode_WATER".
+     */
+    private String getCurrentUsageDisplayKey() {
+        return isUsageDisplayKey + "_" + energyTypeEnum.name();
     }
 
     /**
@@ -567,9 +588,9 @@
         boolean displayUsage = true;
 
         if (selectedEnergySynthesis != null) {
-            // Usage mode is used only when the stored preference allows it and the usage gathering
-            // for this type has non-empty data. Without a usage entry for this energy type, the
-            // gathering mode is used.
+            // Usage mode is used only when the preference of this energy type allows it and the
+            // usage gathering for this type has non-empty data. Without a usage entry for this
+            // energy type, the gathering mode is used.
             displayUsage = (getIsUsageDisplayMode() && (getCurrentUsages() != null) &&
                     ((usageHashByEnergyType.get(energyTypeEnum).getData() != null) &&
                     (!usageHashByEnergyType.get(energyTypeEnum).getData().isEmpty())) ? true : false);
@@ -577,11 +598,6 @@
 
         GatheringEnergySynthesis usageGatheringEnergySynthesis;
         GatheringEnergySynthesis regroupGatheringEnergySynthesis;
-
-        // setUsageDisplay also stores displayUsage, so the value computed above becomes the stored
-        // preference read by the next selection; for example, a type with empty usage data stores
-        // false.
-        setUsageDisplay(0, displayUsage);
 
         usageGatheringEnergySynthesis = getCurrentUsages();
         // Before the first load ends there is no usage map: the picked placeholder stands in.
@@ -592,11 +608,9 @@
         // passed on unchanged.
         regroupGatheringEnergySynthesis = getCurrentGatherings();
 
-        // clear and change dropdown content (to display or not the gatherings
-        EnergyDropDownAdapter newAdapter = new EnergyDropDownAdapter(getActivity(), usageEnergySynthesisData,
-                (displayUsage == true) ? EnergyDropDownAdapter.DisplayMode.USAGE : EnergyDropDownAdapter.DisplayMode.GATHERING);
-
-        energyDropDown.setDropdownAdapter(newAdapter);
+        // clear and change dropdown content (to display or not the gatherings). The mode is not
+        // stored here: falling back to the gatherings for lack of usage data is not a user choice.
+        applyDisplayMode(displayUsage);
 
         // display fragment
         displaySynthesisFragment(EnergyPopupContentFragment.newInstance(displayUsage, energyTypeEnum,
